A category's goods can only be stored as one complete list: a second store for the same category throws the earlier list away. A screen that loads goods in portions therefore has to join them itself and keep track of how far each category has got, although the scheme state already keeps goods per category.

Let the state take further pages of a category's goods in order, ignore a repeated or out-of-turn page, and say which page comes next and whether more are likely. Screens that store and read whole lists must keep working exactly as they do.

The goods side of this class is small. There is a sparse array from category id to a list, putGoods writes the list under its id, and getGoods returns whatever is stored there. The comment on putGoods states the rule plainly: a second put for the same category id replaces the earlier list. That is right for a refresh and wrong for a continuation, and there is no other way in.

Take category 7 with 25 goods, loaded 20 at a time. Under the present lines the screen calls putGoods(7, first) with 20 entries and later putGoods(7, second) with 5, after which getGoods(7) gives only those 5. To show all 25 the screen has to read the old list, join the two and put the result back. Nothing in the state records that two pages went into it, so the screen must also remember the page number for every category the user has opened.

That bookkeeping belongs beside the lists. The state outlives a category switch and is keyed by category id already, so a user who scrolls two pages into one category, looks at another and comes back should find both the goods and the position. SchemeCategoryGoodsAdapter already stores through putGoods with the id of the category that was loaded and reads back with getGoods, so it would be the natural first user of this.

I leave putGoods as the way to store a first page or a whole list, and add appendGoods for what follows. Turning putGoods itself into an accumulating call would be shorter, but it would break the documented replacement and double the list of any caller that refreshes a category. Existing callers pass the same arguments and read back the same list instance as before; the only extra thing putGoods does is note that page 1 is in and how many goods it held.

appendGoods takes the page number as well as the goods, and accepts the page only if it is the one getNextGoodsPage gives. Scroll-driven loading easily asks for the same page twice before the first answer arrives, and without a number the state could not tell a duplicate from a continuation. With it, the second copy of page 2 arrives when page 3 is expected and is refused. The method returns a boolean so the caller knows whether there is anything new to draw.

In the same example under the new lines, with a page size of 20, putGoods(7, first) leaves the next page at 2 and hasMoreGoods(7) true, because 20 goods fill a page. appendGoods(7, 2, second) returns true, getGoods(7) then holds 25 entries in order, the next page is 3, and hasMoreGoods(7) is false because 5 is less than 20. Calling appendGoods(7, 2, second) again returns false and the list stays at 25.

When a page is joined on, I build a new ArrayList from the stored list and the new goods instead of adding to the stored one. putGoods keeps the caller's own list, and getGoods hands that same object out, so growing it in place would change a list that an adapter may be displaying, without the adapter having announced new items. It could also fail outright if the caller passed a fixed-size list. The price is a copy per page, which is small for lists of this kind, and the caller has to read getGoods again after an accepted page. The comment on appendGoods says so.

Null and empty need different treatment. A null page most likely stands for a load that brought nothing usable, so appendGoods refuses it and leaves list and position alone, which lets the caller ask for the same page again. An empty page is a real answer: it is accepted, the position moves on, and hasMoreGoods turns false. That matters when the total is an exact multiple of the page size. With 40 goods and pages of 20, the second page is full, one more request is suggested, and its empty answer ends the matter.

A null given to putGoods still reads back as null, as it does today. I drop the recorded position in that case, so the category counts as not loaded, its next page is 1, and hasMoreGoods is false. If appendGoods meets a category with no list and is handed page 1, it passes the goods on to putGoods. A caller that always works with page numbers can then use one call from the start, and page 2 for an unloaded category is refused, so there is never a gap at the front.

The state cannot guess how many goods a full page holds, so it gets a page size, with a getter so that the request can use the same figure. It defaults to 0, which means not paged, and then hasMoreGoods is always false; a screen that never sets it sees no new behaviour. I keep the size of the last page and compare it when asked, not a ready-made flag, because that way it does not matter whether the page size is set before or after the first list is stored.

The position and the last page's size always change together, so I hold them in one small private class with final fields, in a second sparse array keyed the same way. Two parallel arrays of boxed integers would work too, but they would give two things to keep in step with the goods. Deriving the page from the list length and the page size is tempting, yet it goes wrong as soon as a page is short or empty, or when no page size is set.

The note at the top of the class describes the goods cache, so it should mention that goods may arrive in pages, and the comment on putGoods should say that a put also starts the counting again. Whether the recommendation request can carry a page number still has to be checked; the loader is currently given the scheme id, the category id and the scheme code, so it probably needs a parameter before a screen can use this. The state is useful to that work but does not depend on it.

Tests should pin the replacement rule first: two puts for one id give the second list, the same instance, with the next page back at 2. After that come the joined order of two pages, the untouched first list, the refusal of a repeated page, a skipped page and a null page, and the acceptance of an empty one. The full-page boundary deserves its own cases, with 20 goods at size 20 giving true and 19 giving false, along with size 0 and an unloaded category, which both give false. Finally, two category ids with different positions should not affect each other.

@@ -3,7 +3,9 @@
  * category id, and answers lookups over them for the report adapters. Lookups that go through the
  * scheme (categories, code, problems) return null or zero until setScheme has been given a
  * non-null value. The selected index is plain state: changing it leaves the goods cache alone, so
- * lists stored for a category are kept across selections.
+ * lists stored for a category are kept across selections. A category's goods may arrive page by
+ * page: the first page is put, later pages are appended in order, and once a page size is set the
+ * state can tell whether another page is worth asking for.
  */
 package galderel.report.data;
 
@@ -14,6 +16,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.report.SchemeRecommendVO;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.SubjectBannerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtils;
@@ -31,6 +34,15 @@
      * that was never put reads back as null.
      */
     private LongSparseArray<List<SchemeRecommendVO.GoodsDetailVO>> goodsCache = new LongSparseArray<>();
+    /**
+     * How far each category has been loaded, keyed like goodsCache. A category without a stored
+     * list has no entry.
+     */
+    private LongSparseArray<GoodsProgress> goodsProgress = new LongSparseArray<>();
+    /**
+     * Number of goods in a full page. Starts at 0, which means that goods are not paged.
+     */
+    private int goodsPageSize;
     private Long schemeId;
     /**
      * Starts at 0, so the first category counts as selected before any call to
@@ -52,6 +64,17 @@
 
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
+    }
+
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * Sets how many goods a full page holds; 0 or less means that goods are not paged.
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        this.goodsPageSize = goodsPageSize;
     }
 
     public String getSchemeCode() {
@@ -101,14 +124,61 @@
     }
 
     /**
-     * A second put for the same category id replaces the earlier list.
+     * A second put for the same category id replaces the earlier list and counts as page 1 again.
+     * After a null list the category counts as not loaded.
      */
     public void putGoods(long categoryId, List<SchemeRecommendVO.GoodsDetailVO> goods) {
         goodsCache.put(categoryId, goods);
+        if (goods == null) {
+            goodsProgress.remove(categoryId);
+            return;
+        }
+        goodsProgress.put(categoryId, new GoodsProgress(1, goods.size()));
+    }
+
+    /**
+     * Adds one page behind the goods already stored for the category. Only the page given by
+     * getNextGoodsPage is taken, so a repeated or skipped page changes nothing, and neither does
+     * a null one. Read getGoods again after a page was taken: the joined list is a new object.
+     *
+     * @return true if the page was taken
+     */
+    public boolean appendGoods(long categoryId, int page, List<SchemeRecommendVO.GoodsDetailVO> goods) {
+        if (goods == null || page != getNextGoodsPage(categoryId)) {
+            return false;
+        }
+        List<SchemeRecommendVO.GoodsDetailVO> stored = goodsCache.get(categoryId);
+        if (stored == null) {
+            putGoods(categoryId, goods);
+            return true;
+        }
+        // The stored list may belong to a caller or be on display, so it is copied, not extended.
+        List<SchemeRecommendVO.GoodsDetailVO> joined = new ArrayList<>(stored);
+        joined.addAll(goods);
+        goodsCache.put(categoryId, joined);
+        goodsProgress.put(categoryId, new GoodsProgress(page, goods.size()));
+        return true;
     }
 
     public List<SchemeRecommendVO.GoodsDetailVO> getGoods(long categoryId) {
         return goodsCache.get(categoryId);
+    }
+
+    /**
+     * The page to ask for next, counted from 1; a category that is not loaded starts at 1.
+     */
+    public int getNextGoodsPage(long categoryId) {
+        GoodsProgress progress = goodsProgress.get(categoryId);
+        return progress == null ? 1 : progress.lastPage + 1;
+    }
+
+    /**
+     * Whether another page is likely. Only a full last page suggests more goods, so this is false
+     * after a short or empty page, without a page size, and for a category that is not loaded.
+     */
+    public boolean hasMoreGoods(long categoryId) {
+        GoodsProgress progress = goodsProgress.get(categoryId);
+        return goodsPageSize > 0 && progress != null && progress.lastPageSize >= goodsPageSize;
     }
 
     public int getProblemCount() {
@@ -130,4 +200,17 @@
         return scheme.getProblemContents().getList().get(index);
     }
 
+    /**
+     * The last page stored for a category and the number of goods that page held.
+     */
+    private static class GoodsProgress {
+        final int lastPage;
+        final int lastPageSize;
+
+        GoodsProgress(int lastPage, int lastPageSize) {
+            this.lastPage = lastPage;
+            this.lastPageSize = lastPageSize;
+        }
+    }
+
 }
